The more-menu presenter repeats the same "not logged in, so open the login page with a marker bundle" block six times inside `jumpToOtherAct`. Only the bundle key and value differ between positions 8, 9, 7, 0, 1 and 6. This makes the method long and hard to scan. It also makes it easy for one copy to drift, for example by forgetting the `return` or passing different flags to the login start. The redirect should be written once, so each menu position reads as its login requirement plus its target. Every key, value and outcome must stay exactly as it is today.

Today `jumpToOtherAct` reads the current user once into `loginDTO` and then branches on the position. For six of the positions it first checks whether `loginDTO` is null. If it is, it builds a fresh `Bundle`, puts one string pair into it and calls `ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false)`. Five of those branches then return. The sixth, position 8, simply does not reach its share call. Apart from the pair, the bundle-building and login-start lines of the six copies are character for character identical. That is the duplication I want gone.

The copies are not even shaped the same way. Positions 9, 7 and 0 return and then assign `targetClass` after the inner block. Positions 1 and 6 use an `else` that assigns `targetClass`. Position 8 uses if/else around `mainMoreVu.setShareContent()`. Each variant is correct, but a reader has to check every copy for the same three facts: the bundle contents, the `false` flag, and the early exit. A future position added by copy and paste could easily lose the `return`. In that case it would open the login page and also fall through to `mainMoreVu.jumpToAct(targetClass)` with whatever class the field still holds from an earlier call.

I will put the redirect into one private method in the presenter. It takes the `LoginDTO` plus the key and value. If the user is present it returns false and does nothing. If the user is null it builds the bundle, starts `LoginActivity` with the same arguments as now, and returns true. Each position then reads as a single condition: if the redirect happened, return; otherwise set `targetClass`. Position 8 becomes "if no redirect was needed, set the share content". The `Bundle`, `Activity`, `ActivityUtils` and `LoginActivity` imports are all still used by the helper, so no import changes.

I pass the already-read `loginDTO` instead of letting the helper call `AccountHelper.getUser()` itself. The method reads the user exactly once today, and all six checks run against that one snapshot. Moving the read into the helper would add up to one extra read per call. In theory it could also make two checks in one call disagree. Keeping the parameter preserves today's single read.

I considered a different shape: a table from position to key, value and target class, looked up before the big if chain. That would remove more lines, but it would change the flow the rest of the method relies on. Position 5 opens a dialog, and position 8 shares instead of jumping. Positions 3 and 2 need no login. There is also the quiet behaviour that an unlisted position still calls `jumpToAct` with whatever `targetClass` holds from earlier. A table would tempt me to "fix" that, which is not what this task asks for. The helper keeps the if chain and its order exactly as it is and only collapses the repeated body.

I also looked at whether positions 7 and 0 could share one branch, since both target `PersonInfoActivity`. They cannot without changing what `LoginActivity` receives. Position 7 sends `"person_info"`/`"person_info"`, while position 0 sends `"modify_name_01"`/`"modify_name"`. The login screen probably uses these keys to decide where to go after a successful login, so they have to stay distinct.

For the same reason every literal is copied exactly, including the odd ones. Position 9 sends key `"my_auth"` with value `"person_auth"`. Position 1 sends key `"account_and_security_01"` with the value spelled `"accunt_and_security"`. It is tempting to correct that spelling, but the receiving side probably compares against it, so it stays. Position 6 sends `"qr_code"` twice, and position 8 sends `"share"` twice.

Here are two examples. First, position 1 with no user logged in. Today the `loginDTO == null` branch builds a bundle with `account_and_security_01` mapped to `accunt_and_security`, starts `LoginActivity` with `false`, and returns before `jumpToAct`. With the helper, `redirectToLoginIfNeeded(loginDTO, "account_and_security_01", "accunt_and_security")` does the same start and returns true, so the method returns at the same point. With a user present, the helper returns false, `targetClass` becomes `AccountAndSecurityActivity.class`, and `jumpToAct` receives it, as before.

Second, position 8. With no user, today the share branch starts `LoginActivity` with `share`/`share` and does nothing more. With a user it calls `mainMoreVu.setShareContent()`. Under the new lines, `!redirectToLoginIfNeeded(loginDTO, "share", "share")` is false when the user is null, so only the login start happens. When the user exists the helper starts nothing and returns false, so `setShareContent()` runs. Position 5 never touches the helper and still opens the change-IP dialog without a login check.

Positions 3 and 2 are untouched and still assign `AboutAppActivity` and `ContactCustomerServiceActivity` without any login check. The final `mainMoreVu.jumpToAct(targetClass)` and the comment above it stay valid. The comment at the top of the method, which says that positions 8, 9, 7, 0, 1 and 6 open `LoginActivity` with a per-entry key and no jump follows, also remains true. The constructor signature is unchanged, so the fragment that builds the presenter with `this` and its context is unaffected.

The helper gets a short doc comment saying that a true result means the login page was opened and the caller must stop. Otherwise the meaning of the boolean would only be inferred from its call sites. It is private, so no other class can come to depend on it.

A test should fix the observable contract for each login-guarded position, with `AccountHelper.getUser()` returning null. `LoginActivity` should be started exactly once with the expected single key/value pair and the `false` flag, and neither `jumpToAct` nor `setShareContent` should be invoked. With a user set, no login start should happen, and `jumpToAct` should receive `MyAuthActivity`, `PersonInfoActivity` (for both 7 and 0), `AccountAndSecurityActivity` or `QrPageActivity` respectively. For position 8, `setShareContent` should be called. Those assertions hold identically before and after the refactor, which is the point.

@@ -75,11 +75,7 @@
         // LoginActivity with a bundle whose key differs per entry, and no jump follows.
         LoginDTO loginDTO = AccountHelper.getUser();
         if (8 == position) {//share
-            if (loginDTO == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("share", "share");
-                ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
-            } else {
+            if (!redirectToLoginIfNeeded(loginDTO, "share", "share")) {
                 mainMoreVu.setShareContent();
             }
         } else if (5 == position) {//修改ip地址
@@ -90,56 +86,39 @@
             // Several positions share a target: 7 and 0 both go to PersonInfoActivity. Positions 3
             // and 2 need no login.
             if (9 == position) {
-                if (loginDTO == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("my_auth", "person_auth");
-                    ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
+                if (redirectToLoginIfNeeded(loginDTO, "my_auth", "person_auth")) {
                     return;
                 }
                 targetClass = MyAuthActivity.class;
             }
 
             if (7 == position) {
-                if (loginDTO == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("person_info", "person_info");
-                    ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
+                if (redirectToLoginIfNeeded(loginDTO, "person_info", "person_info")) {
                     return;
                 }
                 targetClass = PersonInfoActivity.class;
             }
 
             if (position == 0) {//更改姓名
-                if (loginDTO == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modify_name_01", "modify_name");
-                    ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
+                if (redirectToLoginIfNeeded(loginDTO, "modify_name_01", "modify_name")) {
                     return;
                 }
                 targetClass = PersonInfoActivity.class;
             }
             if (1 == position) {//修改登录密码
-                if (loginDTO == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_and_security_01", "accunt_and_security");
-                    ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
-                    return;
-                } else {
-                    targetClass = AccountAndSecurityActivity.class;
-                }
+                if (redirectToLoginIfNeeded(loginDTO, "account_and_security_01", "accunt_and_security")) {
+                    return;
+                }
+                targetClass = AccountAndSecurityActivity.class;
             }
             if (3 == position) {//关于
                 targetClass = AboutAppActivity.class;
             }
             if (6 == position) {//二维码
-                if (loginDTO == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qr_code", "qr_code");
-                    ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
-                    return;
-                } else {
-                    targetClass = QrPageActivity.class;
-                }
+                if (redirectToLoginIfNeeded(loginDTO, "qr_code", "qr_code")) {
+                    return;
+                }
+                targetClass = QrPageActivity.class;
             }
             if (2 == position) {//联系客服
                 targetClass = ContactCustomerServiceActivity.class;
@@ -149,6 +128,21 @@
             // there.
             mainMoreVu.jumpToAct(targetClass);
         }
+    }
+
+    /**
+     * Opens LoginActivity with a bundle holding the single key/value pair when no user is logged in.
+     *
+     * @return true if the login page was opened and the caller should stop
+     */
+    private boolean redirectToLoginIfNeeded(LoginDTO loginDTO, String key, String value) {
+        if (loginDTO != null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        ActivityUtils.startActivity((Activity) mContext, LoginActivity.class, bundle, false);
+        return true;
     }
 
     @Override
